On the identity step of registration, tapping the button with the last name, first name or username left empty closes the keyboard and then does nothing. No field is marked, so the user cannot tell why the step does not advance.

An incomplete form should point at what is missing: the first empty field, taken in the order first name, last name, username, should show the same error it already shows for an invalid value. Only one field is marked per tap, and missing values are reported before badly formatted ones. Fully filled forms must behave as they do today.

The click handler hides the soft keyboard and then enters a single `if` that requires `lastName`, `firstName` and `username` all to be non-empty. Every format check, and every error those checks show, sits inside that `if`. There is no `else`, so when any one of the three strings is empty, the handler finishes without telling the user anything. The comment above the condition even records this: an empty field stops there with no error shown.

I consider this a bug rather than a deliberate choice, because the same handler takes care to explain every other rejection. A username of two letters gets an error on its field, while a username of zero letters gets nothing, although the second is the more obvious mistake. The `username.length < 3` check would catch an empty username, but the surrounding condition prevents it from ever seeing one. Since the keyboard has closed by then, the screen does react to the tap, which makes the missing explanation more confusing.

The most direct repair would be to drop the outer condition and let the existing checks handle empty strings too. That works for the username, because zero is less than three. For the names, it depends on how `ValidationPatterns.FirstNameValidator` and `ValidationPatterns.LastNameValidator` treat an empty string. They probably reject it, but if one of them accepted it, the handler could go on to emit an empty name to the view model. I prefer to keep the condition as the gate and give it an `else` branch that tests for emptiness explicitly.

In that branch, a `when` checks `firstName.isEmpty()` first, then `lastName.isEmpty()`, and otherwise reports the username. The last case needs no condition of its own: the branch is only reached when at least one string is empty, so if neither name is empty, the username must be. The order matches the format checks, which go through first name, last name and username, and only one field is marked per tap, as today.

The `else` branch needs the same three errors that the format checks build. Each one is four lines: fetch the string, wrap it with `UserError.fromMessage`, and pass it to `l4.h` with the right field. Repeating those lines would leave two copies of each that could drift apart, so I move each one into a small private function: `showFirstNameError`, `showLastNameError` and `showUsernameError`. Both paths then call the same function. One general function taking the field and a string resource would be shorter, but it would have to name the field's view type, and three functions without parameters avoid that.

Take a first name of "Anna", a last name of "Berg" and an empty username. Under the present lines the condition is false, so the keyboard closes and nothing else happens. Under the new lines the `else` branch runs, both name tests are false, and `showUsernameError` puts the error on `registerIdentityPseudoField`. If instead both names are empty and the username is "ab", the present lines are silent again, whereas the new ones mark the first name field and no other. The short username is reported on a later tap, once both names are filled in and accepted.

There is one ordering effect to accept. If the first name has an invalid format and the username is empty, the username is marked first, and the first name's format is only checked once the form is complete. Running both kinds of check in one strict field order would mean calling the validators in the new branch too, or restructuring the whole block. Asking for missing values before judging the format of the others is a sensible sequence, and every tap still produces an error that the user can act on.

For a form with three non-empty strings, nothing changes. The same conditions are evaluated in the same order, and each failure passes the same field, root view, fragment and message to `l4.h` as before. The only difference is that the call now happens inside a private function, which reads `fragment.binding` itself. The success branch is not involved.

I reuse the invalid-format messages instead of introducing a "required" text, because a new string would need a resource, and probably translations, outside this class. Whether the current wording reads well for an empty field still has to be checked; if it does not, a dedicated message can follow separately. Two comments would become false and need rewording: the class header, which says nothing more happens unless all three texts are non-empty, and the note above the condition.

Tests should pin down each field being empty on its own, with the error landing on that field only. They should also cover all three fields empty, which must mark the first name alone, and an invalid first name combined with an empty username, which must mark the username. In all of these cases nothing may be emitted to the view model. Finally, a complete form with the username "ab" and acceptable names should still mark the username field, which guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Click listener for RegisterIdentityFragment: mode 0 navigates up, and any other mode validates
  * the last name, first name and username before moving on. The three texts are read and the soft
- * keyboard is hidden, and nothing more happens unless all three are non-empty. Checks run in a
- * fixed order and only the first failing field gets an error through l4.h. When all pass, the
+ * keyboard is hidden. If any text is empty, only the first empty field gets an error; otherwise
+ * the format checks run in a fixed order and only the first failing field gets one. Errors are
+ * shown through l4.h. When all pass, the
  * values are emitted to the view model, an analytics event is sent, and a copy of the argument
  * RegistrationProcess goes to the identity details step.
  */
@@ -38,30 +39,21 @@
                 val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
                 imm?.hideSoftInputFromWindow(windowToken, 0)
 
-                // An empty field stops here with no error shown; for example, a blank username
-                // leaves the screen unchanged.
+                // The format checks run only when every field is filled in; an empty field is
+                // reported in the else branch instead.
                 if (lastName.isNotEmpty() && firstName.isNotEmpty() && username.isNotEmpty()) {
                     // when stops at the first true branch, so with an invalid first name and a
                     // two-letter username only the first-name error appears.
                     when {
                         !ValidationPatterns.FirstNameValidator(firstName) -> {
-                            val errorMessage = fragment.resources
-                                .getString(R.string.register_identity_firstname_invalid_format)
-                            val error = UserError.fromMessage(errorMessage)
-                            l4.h(binding.registerIdentityFirstnameField, binding.root, fragment, error)
+                            showFirstNameError()
                         }
                         !ValidationPatterns.LastNameValidator(lastName) -> {
-                            val errorMessage = fragment.resources
-                                .getString(R.string.register_identity_lastname_invalid_format)
-                            val error = UserError.fromMessage(errorMessage)
-                            l4.h(binding.registerIdentityLastnameField, binding.root, fragment, error)
+                            showLastNameError()
                         }
                         // Length counts characters, so "ab" is rejected and "abc" passes.
                         username.length < 3 -> {
-                            val errorMessage = fragment.resources
-                                .getString(R.string.register_identity_pseudo_invalid_format)
-                            val error = UserError.fromMessage(errorMessage)
-                            l4.h(binding.registerIdentityPseudoField, binding.root, fragment, error)
+                            showUsernameError()
                         }
                         else -> {
                             fragment.viewModel.also {
@@ -82,8 +74,40 @@
                             )
                         }
                     }
+                } else {
+                    // At least one field is empty here, so when neither name is, the username
+                    // must be.
+                    when {
+                        firstName.isEmpty() -> showFirstNameError()
+                        lastName.isEmpty() -> showLastNameError()
+                        else -> showUsernameError()
+                    }
                 }
             }
         }
     }
+
+    private fun showFirstNameError() {
+        val binding = fragment.binding
+        val errorMessage = fragment.resources
+            .getString(R.string.register_identity_firstname_invalid_format)
+        val error = UserError.fromMessage(errorMessage)
+        l4.h(binding.registerIdentityFirstnameField, binding.root, fragment, error)
+    }
+
+    private fun showLastNameError() {
+        val binding = fragment.binding
+        val errorMessage = fragment.resources
+            .getString(R.string.register_identity_lastname_invalid_format)
+        val error = UserError.fromMessage(errorMessage)
+        l4.h(binding.registerIdentityLastnameField, binding.root, fragment, error)
+    }
+
+    private fun showUsernameError() {
+        val binding = fragment.binding
+        val errorMessage = fragment.resources
+            .getString(R.string.register_identity_pseudo_invalid_format)
+        val error = UserError.fromMessage(errorMessage)
+        l4.h(binding.registerIdentityPseudoField, binding.root, fragment, error)
+    }
 }
